When this exception is created without its message insert, with either a null or an empty array, that gap goes straight into the message lookup. The administrator can then read an ambiguous-alarm error with an unfilled place where the activity name belongs. The missing insert is noticed only in the debug trace, too late to help the text.

Please make the CWWBE0189E message complete in that case, with a question mark where the name would be. Callers that do supply inserts must see no difference, and the trace must still report the number really supplied.

The message Engine.AmbiguousOnAlarmBranch takes one insert, and the callers I know of in BpelRequestChecker pass the name of the activity template. The public two-argument constructor knows about this rule, because it compares the array length with 1. The comparison comes after the superclass constructor has already received aMessageInsert exactly as the caller gave it. So the class recognises a bad argument but does nothing for the message that is built from it.

The case that hurts is having no insert at all. With null or an empty array, the superclass gets nothing to put in the place reserved for the name. I expect the superclass to resolve the text through java.text.MessageFormat or something equivalent, although that still has to be checked. MessageFormat leaves a literal {0} in the output when the argument is absent, so the reader would see a raw placeholder. The trace says that a count is wrong, but only when tracing is on, and whoever reads the exception text probably never sees it.

I want to settle the insert before it reaches the superclass. Java requires the super call to come first, so the work has to happen inside its argument list, and a private static method is the natural way to do that. It returns the caller's own array when there is at least one element, and a fresh one-element array holding a question mark otherwise. The one-argument constructor delegates with this(aMessageInsert, null), so it gets the same behaviour without any logic of its own.

Throwing an IllegalArgumentException for a wrong count would be stricter, but the comment beside the check says that a wrong count is never thrown, and I agree with it. This object is created while another problem is being reported, and replacing the real error with a complaint about its arguments would hide the alarm-branch fault. Overriding the message getter would be another route, but it would depend on how the superclass formats and stores its text. Fixing the input avoids that dependency.

For the stand-in I choose "?" over a phrase such as "unknown activity". The surrounding text comes from a message catalog and is probably translated, so an English phrase in the middle of it would look wrong in other languages. A question mark reads the same everywhere and still signals that something is missing. It is a private constant, because no caller should compare against it.

Take an empty array as the first example. Under the present lines the superclass receives that empty array, _length is 0, _correctNumberParams stays false and the wrong count goes to the trace if it is enabled. Under the new lines the superclass receives an array containing "?", while the count is still taken from the caller's array and is still 0. A null argument follows the same path and also counts as 0. The trace must look at the original argument and not at the substituted one, otherwise the programming mistake would disappear from the diagnostics.

Now take new Object[] {"WaitForReply"}. At present the array goes to the superclass unchanged, the length is 1 and nothing is traced. Afterwards the same array reference is passed on, the count is 1 and nothing is traced either. Two inserts, say "WaitForReply" and "Other", are also handed over untouched and still count as wrong with 2. I do not trim the surplus, since the first element is already available for the name and dropping the rest would only lose information. An array whose single element is null also stays as it is, because the caller did supply an insert and the count of 1 is accepted today.

Both the substitution and the trace need to know how many inserts there are, with null counting as none. I put that rule in one small method so the two cannot drift apart, and the boolean flag then has no purpose, because the condition can simply ask whether _length differs from 1. The protected constructor that takes a catalog keeps passing its inserts straight through. It serves subclasses with their own messages, whose number of inserts this class does not know, so putting a question mark there could be wrong. The documentation should state the substitution on the class and on both public constructors.

A test should create the exception with null and with an empty array, through both public constructors, and verify that the text contains the question mark and no unfilled placeholder. It should also pin down that one supplied name appears in the text as before, that a surplus insert does not disturb it, and that an inner cause survives in the two-argument form. If the trace can be captured, the count for the empty case should remain 0.

@@ -5,6 +5,9 @@
 /**
  * <p><code>EngineAmbiguousOnAlarmBranchException</code> carries the message
  * <code>Engine.AmbiguousOnAlarmBranch</code> (CWWBE0189E), which takes one message insert.</p>
+ *
+ * <p>The insert is the name of the activity with the ambiguous alarm branch. If no insert is
+ * supplied, a question mark takes its place, so that the message text stays complete.</p>
  */
 public class EngineAmbiguousOnAlarmBranchException extends
                                                   EngineWrongKindException {
@@ -12,6 +15,12 @@
 	 * Fixed so that serialized instances stay readable as long as the class stays compatible.
 	 */
 	private final static long serialVersionUID = 1L;
+
+	/**
+	 * Takes the place of the activity name if no insert is supplied. It is not a word, because
+	 * the surrounding message text can be in any language.
+	 */
+	private final static String MISSING_INSERT = "?";
 
 	/** TraceLogger. */
 	private final static transient TraceLogger _logger = TraceLogger
@@ -21,6 +30,9 @@
 
 	/**
 	 * Constructor.
+	 *
+	 * @param aMessageInsert the activity name as the only element; if it is null or empty, the
+	 *        message shows a question mark instead of the name
 	 */
 	public EngineAmbiguousOnAlarmBranchException(Object[] aMessageInsert) {
 		// Passes a null inner cause, and the one-insert check still runs.
@@ -29,24 +41,22 @@
 
 	/**
 	 * Constructor.
+	 *
+	 * @param aMessageInsert the activity name as the only element; if it is null or empty, the
+	 *        message shows a question mark instead of the name
+	 * @param aInnerCause the cause of this exception, or null
 	 */
 	public EngineAmbiguousOnAlarmBranchException(Object[] aMessageInsert,
 	                                             Throwable aInnerCause) {
 		// Sets the default catalog, key and code. It must come before the insert check.
 		super("com.ibm.bpe.catalog.Messages", "Engine.AmbiguousOnAlarmBranch",// message
 		                                                                           // key
-		      aMessageInsert, "CWWBE0189E", // Error Code
+		      completeInserts(aMessageInsert), "CWWBE0189E", // Error Code
 		      aInnerCause);
 		// A null array is reported as 0 inserts against the expected 1.
-		int _length = 0;
-		boolean _correctNumberParams = false;
-		if (aMessageInsert != null) {
-			_length = aMessageInsert.length;
-			if (_length == 1)
-				_correctNumberParams = true;
-		}
+		int _length = countInserts(aMessageInsert);
 		// A wrong count is only traced when tracing is on, and never thrown.
-		if (!_correctNumberParams) {
+		if (_length != 1) {
 			if (_logger.isLogging(null))
 				_logger
 				       .trace(TraceLogger.TYPE_DEBUG,
@@ -83,4 +93,22 @@
 		super(catalog, resourceKey, aMessageInsert, anErrorCode,
 		      cause);
 	}
+
+	/**
+	 * Returns the inserts to build the message from. Supplied inserts are returned as they are.
+	 */
+	private static Object[] completeInserts(Object[] aMessageInsert) {
+		if (countInserts(aMessageInsert) == 0)
+			return new Object[] { MISSING_INSERT };
+		return aMessageInsert;
+	}
+
+	/**
+	 * Returns the number of supplied inserts. A null array counts as 0.
+	 */
+	private static int countInserts(Object[] aMessageInsert) {
+		if (aMessageInsert == null)
+			return 0;
+		return aMessageInsert.length;
+	}
 }
